The recently played list only ever grows or reorders. AddGame moves a game to the front and trims the oldest entries, but nothing lets the player drop a single configuration they no longer want, or wipe the whole history. A caller can edit the live list returned by GetRecentGames and then remember to save it, but that depends on knowing how the list is shared and persisted. We want a supported way to remove one recent game, or clear them all, with the stored preferences kept in step. Matching should follow the same "same game" rule that AddGame uses.

Today GameParameters keeps one lazily loaded LinkedList of recent games and persists it as a single string under "recentGamesList". The only mutating entry points are LoadRecentGames, which refills the list from preferences, and AddGame. AddGame builds or takes an entry, looks for an older entry with the same board, opponent, table shape, skill and aim line, removes it, puts the new one first, trims the tail to numRecentGames, and calls SaveRecentGames. There is no path that shrinks the list on request. The recent-games screen receives the live list, so it could remove an item itself, but it would then have to call SaveRecentGames on its own, and the "same game" rule would live in two places.

The duplicate test is also written inline inside AddGame as a loop over recentGames comparing five fields. If removal needs the same notion of equality, copying that loop would let the two drift apart. So I move the comparison into a small protected static helper, FindGame, that returns the first matching entry or null. AddGame then just calls it and keeps its existing remove, addFirst, trim and save steps. Behaviour there does not change: the loop already stopped at the first match and ignored joinPvt and date, and the helper does the same.

For removal I add RemoveGame(param, context). It loads the list first if needed, as AddGame does, so it is safe to call before anything has been shown. It first tries recentGames.remove(param). GameParameters does not override equals, so this removes only that exact object, which is the common case when the caller passes an item it got from GetRecentGames. If that fails, it falls back to FindGame, so a caller that builds a fresh GameParameters describing a configuration can still remove it under the same rule AddGame uses. It returns true and saves when something was removed. It returns false when param is null or nothing matches, and saves nothing then, since nothing changed.

I considered matching on all seven fields, including joinPvt and date. But AddGame already treats entries that differ only in those as the same game. Removal that disagreed with that would be surprising, and a fresh object's date would never match a stored one anyway.

ClearRecentGames empties the list and saves. If the list has never been loaded, there is no point reading it just to discard it, so I create an empty list instead. That also satisfies SaveRecentGames, which iterates recentGames directly and would otherwise hit a null list. Clearing in place keeps earlier references from GetRecentGames valid, which matches how LoadRecentGames already behaves. The saved value becomes an empty string. LoadRecentGames handles that: "".split gives a single empty piece, which the loop skips, so the list comes back empty.

A worked example: the stored list holds A, a Pool8Ball game against Droid, followed by B, a Snooker game against Network. Today the only way to drop B is to mutate the list and save by hand. With the new code, RemoveGame(B, context) removes B by identity and writes only A's record followed by '|'. It returns true. Calling it again with a freshly built object carrying B's five fields finds no match, returns false and leaves the preferences untouched. ClearRecentGames then stores "", and the next LoadRecentGames yields an empty list.

Besides the new methods, two comments need mending. The header sentence that describes what happens to the recent list should mention removal and clearing. The note on recentGames says the list is mutated in place only by LoadRecentGames and AddGame, which would become false. No stored format changes: records are still written by SaveRecentGames in the same field order and with the same separators.

A test should pin down several cases. Removal by identity works. Removal by an equal-but-distinct object works. A miss returns false. Removing from a list with duplicate stored records drops only the first match. Clearing an unloaded list leaves it empty without a crash. After clearing, LoadRecentGames returns no entries. AddGame must still move a replayed configuration to the head.

@@ -3,7 +3,8 @@
  * flags, per-board statistics and achievement counters. GameParameters keeps a lazily loaded list
  * of recently played configurations, stored under the SharedPreferences file "RecentlyPlayed" as
  * one string. In that string records are separated by '|' and fields by '~'. AddGame moves a
- * matching entry to the front, trims the list and saves it. UpdateStats picks the GameStats for
+ * matching entry to the front, trims the list and saves it; RemoveGame drops one entry and
+ * ClearRecentGames empties the list, both saving at once. UpdateStats picks the GameStats for
  * the current boardType, adds the results, updates the achievement counters and can push a cash
  * total to a leaderboard through PlayServicesUpdate. The resource lookups map BoardType and
  * Opponent values to string and drawable ids, returning -1 when no case matches.
@@ -204,7 +205,7 @@
 
         /**
          * Null until first loaded. After that the same list object is reused and mutated in place
-         * by LoadRecentGames and AddGame.
+         * by LoadRecentGames, AddGame, RemoveGame and ClearRecentGames.
          */
         protected static LinkedList<GameParameters> recentGames = null;
 
@@ -350,35 +351,78 @@
                 param.date = new Date();
             }
 
-            // Two entries count as the same game when board, opponent, shape, skill and aim line
-            // all match. joinPvt and date are not compared, so a new entry that differs only in
-            // those replaces the older one.
-            GameParameters dup = null;
+            // A new entry that differs from an older one only in joinPvt or date replaces it.
+            GameParameters dup = FindGame(param);
+
+            // Removing the match before addFirst moves a replayed configuration to the head
+            // instead of listing it twice.
+            if (dup != null){
+                recentGames.remove(dup);
+            }
+
+            recentGames.addFirst(param);
+
+            // Removes from the tail, so the oldest entries go first.
+            while (recentGames.size() > GameSelection.numRecentGames){
+                recentGames.removeLast();
+            }
+
+            // The list is persisted on every add, so the preferences stay in step with memory.
+            SaveRecentGames(context);
+        }
+
+        /**
+         * Returns the first entry that counts as the same game as param, or null. Two entries
+         * count as the same game when board, opponent, shape, skill and aim line all match;
+         * joinPvt and date are not compared.
+         */
+        protected static GameParameters FindGame(GameParameters param){
             for (GameParameters gp : recentGames){
                 if (gp.boardType == param.boardType &&
                         gp.opponent == param.opponent &&
                         gp.tableShape == param.tableShape &&
                         gp.skill == param.skill &&
                         gp.aimLine == param.aimLine){
-                    dup = gp;
-                    break;
+                    return gp;
                 }
             }
-
-            // Removing the match before addFirst moves a replayed configuration to the head
-            // instead of listing it twice.
-            if (dup != null){
-                recentGames.remove(dup);
-            }
-
-            recentGames.addFirst(param);
-
-            // Removes from the tail, so the oldest entries go first.
-            while (recentGames.size() > GameSelection.numRecentGames){
-                recentGames.removeLast();
-            }
-
-            // The list is persisted on every add, so the preferences stay in step with memory.
+            return null;
+        }
+
+        /**
+         * Removes a game from the recent list and saves it at once. The entry itself is removed
+         * when param is one of the objects handed out by GetRecentGames; otherwise the first
+         * entry that counts as the same game is removed. Returns false, and saves nothing, when
+         * param is null or nothing matches.
+         */
+        public static boolean RemoveGame(GameParameters param, Context context){
+            if (recentGames == null){
+                LoadRecentGames(context);
+            }
+
+            if (param == null) return false;
+
+            if (!recentGames.remove(param)){
+                GameParameters match = FindGame(param);
+                if (match == null) return false;
+                recentGames.remove(match);
+            }
+
+            SaveRecentGames(context);
+            return true;
+        }
+
+        /**
+         * Empties the recent list and saves at once. The saved value becomes an empty string,
+         * which LoadRecentGames reads back as no entries.
+         */
+        public static void ClearRecentGames(Context context){
+            if (recentGames == null){
+                recentGames = new LinkedList<GameParameters>();
+            } else {
+                recentGames.clear();
+            }
+
             SaveRecentGames(context);
         }
     }
